The code that rebuilds a User from a Parcel spells out the same count-then-elements loop separately for photos, tags and mytags. The three copies bury the field order, which is what a maintainer needs to check there, and they could drift apart. Have the list-reading rule stated once, with the parcel layout and the resulting User exactly as they are now.

The private Parcel constructor of User passes one argument per slot, and most of those arguments fit on a single line. The exceptions are the photos, tags and mytags arguments. Each one builds a mutableListOf, reads an int as the count, and uses repeat to add that many elements from the matching CREATOR. Apart from the element type and the name of the count variable, the three blocks are the same code. Because the constructor is only correct when its reads happen in the right order, blocks of this length make it harder to compare that order with the writer.

I want one private helper, readCountedList, in the CREATOR companion. It takes the parcel and a function that reads one element, and each of the three arguments becomes a single line. The companion is a suitable home because its members can be called from the arguments of a this(...) delegation, where the instance does not exist yet. I pass a lambda instead of a Parcelable.Creator so that each call keeps the exact createFromParcel expression it has today, and the helper needs no assumption about how the Photo, Tag and MyTag creators declare their type parameter.

Parcel already offers createTypedArrayList, but it does not fit here. It expects a presence int before every element, whereas the present loops go straight from the count to the first element's own fields. Using it would misread the current layout unless the writing side changed too. The standard List(count) builder is also tempting, but it throws on a negative count, while repeat simply runs no iterations. I therefore keep mutableListOf with repeat inside the helper and move the remark about zero and negative counts into its documentation.

Take a parcel positioned at the photos slot with a count of 2 followed by two Photo records. The present block reads the 2, calls Photo.CREATOR.createFromParcel twice, and leaves the parcel at occupation. The helper makes the same three steps in the same order and returns a list of the same two photos. With a count of -1, the present block reads that one int and yields an empty list, and the helper does the same. Kotlin evaluates constructor arguments from left to right, so the helper call for tags still runs after description is read and before pubkey, and the one for mytags still runs between disallowVideo and height.

Nothing changes for callers, since the Parcel constructor and the helper are both private and createFromParcel keeps its signature. A test should write a User with two photos, one tag and no mytags, rewind the parcel, rebuild the User and compare the two. It should also give distinct values to occupation, pubkey, height and smokeId, because those fields follow the lists and would expose any shift in position.

@@ -56,16 +56,7 @@
     private constructor(parcel: Parcel) : this(
             parcel.readString()!!, // id
             parcel.readString(), // name
-            mutableListOf<Photo>().apply{
-                // The photo count comes first. A count of 0 yields an empty list. A negative count
-                // also yields an empty list, because repeat runs no iterations.
-                val nPhotos = parcel.readInt()
-                repeat(nPhotos){
-                    // Each Photo is rebuilt by its own CREATOR, which consumes exactly the slots
-                    // that Photo.writeToParcel wrote.
-                    this.add(Photo.CREATOR.createFromParcel(parcel))
-                }
-            }, // photos
+            readCountedList(parcel) { Photo.CREATOR.createFromParcel(it) }, // photos
             parcel.readString(), // occupation
             parcel.readString(), // emojiDesc
             parcel.readString(), // firstQuestion
@@ -78,14 +69,7 @@
             if(parcel.readInt() == 0){ /* null case */ null } else { parcel.readLong() },
             if(parcel.readInt() == 0) { /* null case */ null} else{ parcel.readInt() != 0 }, // deleted
             parcel.readString(), // description
-            mutableListOf<Tag>().apply{
-                // Tags use the same count-then-elements layout as photos, read at the position
-                // right after description.
-                val nTags = parcel.readInt()
-                repeat(nTags){
-                    this.add(Tag.CREATOR.createFromParcel(parcel))
-                }
-            }, // tags
+            readCountedList(parcel) { Tag.CREATOR.createFromParcel(it) }, // tags
             parcel.readString(), // pubkey
             parcel.readString(), // distance
             parcel.readString(), // dist
@@ -99,13 +83,7 @@
             if(parcel.readInt() == 0){ /* null case */ null } else { PeopleUserMetadata.CREATOR.createFromParcel(parcel) },
             if(parcel.readInt() == 0) { /* null case */ null} else{ parcel.readInt() != 0 }, // disallowCalls
             if(parcel.readInt() == 0) { /* null case */ null} else{ parcel.readInt() != 0 }, // disallowVideo
-            mutableListOf<MyTag>().apply{
-                // The mytags list sits after disallowVideo and before height, matching the writer.
-                val nTags = parcel.readInt()
-                repeat(nTags){
-                    this.add(MyTag.CREATOR.createFromParcel(parcel))
-                }
-            }, // mytags,
+            readCountedList(parcel) { MyTag.CREATOR.createFromParcel(it) }, // mytags
             parcel.readString(), // height
             if(parcel.readInt() == 0){ /* null case */ null} else { parcel.readInt() }, // smokeId
     ) {
@@ -262,6 +240,19 @@
         override fun newArray(size: Int): Array<User?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads a list stored as its element count followed by the elements. readElement must
+         * consume exactly the slots of one element. A count of 0 yields an empty list, and so does
+         * a negative count, because repeat runs no iterations.
+         */
+        private fun <T> readCountedList(parcel: Parcel, readElement: (Parcel) -> T): List<T> {
+            val items = mutableListOf<T>()
+            repeat(parcel.readInt()){
+                items.add(readElement(parcel))
+            }
+            return items
+        }
     }
 
 
